Opening the account settings screen through toHwidAccountSetPage gives callers unreliable answers. An Activity that passes a request code gets an immediate cancel instead of the real result, because the screen is always started in a new task. A context that merely wraps an Activity gets no result at all. The response also says true even when nothing could be opened.

Activities, wrapped or not, should receive the screen's real result under their request code, with the screen opening in their own task. Other contexts should keep using a new task. The response should be false when the launch fails.

The method toHwidAccountSetPage makes two promises to its callers, and the present code breaks both. One is that an Activity can pass a request code and later hear back from the settings screen. The other is the VMRouteResponse it returns, which ought to say how the request went. I want to repair both together, since they come from the same few lines that prepare and fire the intent.

The first problem lies in the flags. The intent gets FLAG_ACTIVITY_NEW_TASK unconditionally, and the comment above that line justifies it only for a non-Activity context. A few steps later the same intent goes to startActivityForResultSafely when the context is an Activity. Android documents these two as incompatible: an activity started for a result with the new-task flag does not run in the caller's task, and the caller receives a cancel straight away. So the branch that exists to deliver a result is the one that the flag defeats.

The second problem is the test that picks the branch. It asks whether the context is an instance of Activity, and nothing more. On Android a context is often a wrapper, for example a ContextThemeWrapper obtained from a dialog or a themed view, with the Activity one or more layers beneath. Such a context fails the test, goes to startActivityNewTask, and loses its request code without any sign to the caller.

The third problem is the return value. The method ends with new VMRouteResponse(true) on every path, and its own Javadoc admits that this holds whether or not the launch succeeded. On a device where no screen answers the action, a caller is told that all is well while the user sees nothing. A caller that would like to offer another way to the account page has nothing to base that choice on.

Take a concrete input. An Activity calls with the "requestCode" entry set to "7". Today the intent carries CLEAR_TOP and NEW_TASK, the launch is made with 7, and onActivityResult fires at once with 7 and a cancelled result while the user is still looking at the settings screen. Under the new lines the Activity is found as the host, the intent carries only CLEAR_TOP from these flags, and onActivityResult fires with 7 when the screen finishes, carrying whatever result it set. The response is true in both cases.

Now take a ContextThemeWrapper around that same Activity, again with "7". Today the instanceof check is false, the screen opens in another task and 7 goes unused. With the change, the walk through the base contexts reaches the Activity, and the call behaves exactly like the first example. As a third case, take the application context on a device with no matching screen: today the answer is true, and with the change the missing activity is caught, a warning is logged and the answer is false.

To find the host I follow getBaseContext as long as the current context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. An application or a service is also a wrapper, but its chain ends in a base that is not one, so the loop ends and the method answers null. A wrapper with no base attached ends the loop the same way, because instanceof is false for null.

The host has to be known before the flags are set, not just at launch time, because the flag and the kind of launch must agree. I therefore work it out once, next to the flags, and use the same variable for both decisions. Asking the question twice would leave room for the two answers to drift apart, which is essentially the fault being repaired here.

For the response I considered asking the package manager first whether anything resolves the intent, and leaving the launch calls as they are. I do not like that, because package visibility rules on newer Android versions can hide a screen that would in fact start, so a working launch could be reported as a failure. It also leaves a gap between the question and the launch. The launch itself is the only reliable witness, so the outcome should come from it.

That is why I call startActivityForResult and startActivity directly in place of the two ActivitySkipUtils methods. The name startActivityForResultSafely suggests that it probably swallows launch failures, which is exactly the information needed here. Changing that utility would reach well beyond this method. It still has to be checked whether those helpers do anything besides launching, such as recording page visits, since any such side effect would have to be carried over.

Three failures turn into a false response. ActivityNotFoundException covers the missing screen, and SecurityException covers a screen that the system refuses to open for us. IllegalArgumentException covers request codes that the host rejects: the support library's FragmentActivity accepts only the lower sixteen bits, so "70000" is refused there. Each gets its own warning so that a log tells them apart. I do not catch every RuntimeException, because anything outside these three would point to a programming mistake that should stay loud.

A true response has limits worth stating in the Javadoc. It means that Android accepted the request, not that the user saw the screen. Recent versions can silently drop an activity start made from the background, and no exception reaches the app in that case. I would sooner describe this plainly than add a guess about foreground state that could be wrong in its own way.

Callers will notice a few things. For an Activity the settings screen now opens on top of the caller in the same task, so back returns to the caller directly, and CLEAR_TOP acts within that task. An Activity reached through a wrapper starts to receive onActivityResult, and with a missing or unreadable entry the code it sees is 0, the same as for a plain Activity. Any caller that checks the response must now be ready for false. The intent action and extras are not part of this, and a context with no Activity behind it still launches with NEW_TASK. The class comment and the Javadoc both describe the old behaviour, so they have to change as well.

A test should pin down the pairing of context and launch. With an Activity, the started intent must lack NEW_TASK and carry the given request code; with an Activity inside two wrappers, the same must hold on the inner Activity; with an application context, NEW_TASK must be present and no result requested. A context whose startActivity throws ActivityNotFoundException must yield a false response without the exception escaping. One check needs a real device: if the settings screen declares a launch mode that forces its own task, the result may still depend on the platform version.

@@ -1,14 +1,18 @@
 /*
  * Implements the login component interface. Most operations are native methods, and only three
- * have Java bodies. toHwidAccountSetPage builds an intent for the HMS account main-settings action
- * and launches it from the caller's context. getRealNameCode hands its work to LoginProxy, and
+ * have Java bodies. toHwidAccountSetPage builds an intent for the HMS account main-settings
+ * action, launches it from the Activity behind the caller's context if there is one, or from the
+ * context itself if not, and reports whether the launch was accepted. The private helpers at the
+ * end of the class serve that method only. getRealNameCode hands its work to LoginProxy, and
  * queryUserInfo hands its work to the UserInfoManager singleton. None of these Java methods keep
  * state in this class between calls.
  */
 package com.jallevio.client.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -18,7 +22,6 @@
 import com.jallevio.client.framework.service.component.annotation.ComponentMethod;
 import com.jallevio.client.framework.service.component.in.login.IComponentLogin;
 import com.jallevio.client.framework.service.component.model.VMRouteResponse;
-import com.jallevio.client.framework.utils.ActivitySkipUtils;
 import com.jallevio.client.login.manager.UserInfoManager;
 import com.jallevio.client.login.proxy.LoginProxy;
 
@@ -33,9 +36,16 @@
     public native void init(final Context context);
 
     /**
-     * Opens the HMS account settings screen with a logout option shown. The "requestCode" entry in
-     * paraMap is used only when the context is an Activity, because only then is the screen
-     * started for a result. The response always reports true, whether or not the launch succeeded.
+     * Opens the HMS account settings screen with a logout option shown.
+     *
+     * <p>When the context is an Activity, or wraps one, the screen opens in the task of that
+     * Activity and is started for a result. The "requestCode" entry in paraMap is used only in
+     * this case, and a missing or unreadable entry counts as 0. Any other context opens the
+     * screen in a new task and gets no result.
+     *
+     * <p>The response reports true when Android accepted the launch, and false when the screen is
+     * missing, may not be opened, or the request code is rejected. True does not promise that the
+     * user saw the screen, because Android can drop a launch from the background silently.
      */
     @Override
     @ComponentMethod(snapshot = "account")
@@ -46,9 +56,14 @@
         String packageName = HMSPackageManager.getInstance(activity.getApplicationContext()).getHMSPackageName();
         intent.setAction("com.huawei.hwid.ACTION_MAIN_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP removes activities stacked above an existing instance of the target.
         // NEW_TASK is required by Android when startActivity is called from a non-Activity
-        // context. CLEAR_TOP removes activities stacked above an existing instance of the target.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // context. It must stay off when an Activity asks for a result, because Android answers
+        // such a request with an immediate cancel instead of the real result.
+        final Activity host = findHostActivity(activity);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // If setPackage throws, the failure is only logged, and the intent is still launched
         // matched by its action alone.
         try {
@@ -70,14 +85,10 @@
             }
         }
 
-        // An Activity can receive onActivityResult with the request code, while any other Context
-        // falls back to a fresh task and no result is delivered.
-        if (activity instanceof Activity) {
-            ActivitySkipUtils.startActivityForResultSafely((Activity) activity, intent, requestCode);
-        } else {
-            ActivitySkipUtils.startActivityNewTask(activity, intent);
-        }
-        return new VMRouteResponse(true);
+        // The host decides both the task flag above and the kind of launch here, so the two
+        // always agree.
+        final boolean launched = launchAccountSettings(activity, host, intent, requestCode);
+        return new VMRouteResponse(launched);
     }
 
     @Override
@@ -153,4 +164,45 @@
 
     @Override
     public native void checkAccountToggle(Context context, int requestCode);
+
+    /**
+     * Finds the Activity behind a context by following the chain of wrappers. Themed contexts
+     * taken from dialogs and views are wrappers of this kind. Returns null when the chain holds
+     * no Activity, as with an application or a service.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Launches the settings intent and tells whether Android accepted it. With a host the screen
+     * is started for a result under requestCode. Without one it is started from the context, and
+     * the intent must then carry NEW_TASK.
+     */
+    private static boolean launchAccountSettings(Context context, Activity host, Intent intent, int requestCode) {
+        try {
+            if (host != null) {
+                host.startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogManager.Logger.logWarn(TAG, "account settings screen not found");
+        } catch (SecurityException e) {
+            LogManager.Logger.logWarn(TAG, "account settings screen not permitted");
+        } catch (IllegalArgumentException e) {
+            // Some Activity classes accept only request codes that fit in 16 bits.
+            LogManager.Logger.logWarn(TAG, "account settings launch arguments rejected");
+        }
+        return false;
+    }
 }
